The waveform's time scale only has labelled marks, and they are spaced at least 50 dp apart. At coarse steps such as 15, 30 or 60 seconds there is nothing between two labels, so it is hard to judge where a selection edge or the playback line falls in time. Add shorter, unlabelled ticks between the labelled marks whenever a finer division fits comfortably. They should mark the edges of the wave area and follow scrolling and zooming like the existing marks. Existing labels, grid lines and drawing behaviour otherwise stay as they are.

At the end of drawWave the time scale is built from a fixed table of steps (1, 2, 5, 10, 15, 30, 60, 120, 300, 600 seconds). The first step whose spacing reaches 50 * mDensity pixels is used, falling back to 600. After the guard `if (pxPerSecond <= 0) return;` it draws a full-height grid line and a "m:ss" label at every multiple of that step. The step has to be that coarse because a label needs room. The result is that at a 30 s or 60 s step the gap between two labels is long and featureless, which is exactly where someone dragging a marker wants a reference.

I want unlabelled minor ticks between the marks. Ticks need no room for text, so a much smaller spacing works. I settle on at least 10 dp. The minor step comes from the same steps table. It is the smallest entry that is below the mark step, divides it evenly, and gives at least 10 * mDensity pixels per tick. Divisibility matters: with a 15 s mark step, a 2 s or 10 s tick would drift against the marks, and the ticks would no longer split each labelled interval into equal parts. The table is ascending, so the first entry that passes is the finest usable one. If none passes, for example when the mark step is already 1 s, minorStep stays 0 and no ticks are drawn.

I considered deriving the minor step as a fixed fraction of the mark step, say a fifth. 30 / 5 gives 6 s and 15 / 5 gives 3 s, neither of which is a round value a reader expects. Reusing the table keeps every tick on a round second count. It also reuses the density-aware spacing test the marks already use.

For the drawing, I take the first tick exactly the way the marks take theirs: the ceiling of pixelsToSeconds(Math.max(0, mOffset)) divided by minorStep, times minorStep. The x position and the stop condition are the same as the marks' loop: past the right edge, or past values.length. Ticks and marks therefore line up, stop together at the end of the sound, and handle a negative mOffset the same way. Any tick whose second is a multiple of the mark step is skipped, because the full grid line will be drawn there. Each tick is two short 6 dp strokes, one hanging below the label strip at textHeight and one rising from the bottom edge, so the wave between them stays readable. They get their own paint, darker than mGridPaint, so they read as secondary. The block sits right after the pxPerSecond guard and before the marks. That means the rate is known to be positive, so sec * pxPerSecond grows and the loop always ends. It also means the full grid lines are drawn over any overlap.

Take the rate the existing comment uses, 38.28 px/s at density 2. Today marks fall every 5 s, since 5 s is 191 px and that reaches the 100 px needed, and nothing lies between them. With the new rule a tick needs 20 px. 1 s gives 38.28 px and divides 5, so ticks appear at 1, 2, 3 and 4 s, 6 to 9 s, and so on, while 0, 5 and 10 s keep their labelled lines.

A second case is 4 px/s at density 1. Marks need 50 px: 10 s gives 40, so 15 s (60 px) is chosen. For ticks, 1 s gives 4 px, which is under 10. 2 s does not divide 15. 5 s gives 20 px, so ticks fall at 5 and 10 s inside each 15 s interval. Today that interval is empty.

Nothing else about the scale changes. The mark step selection, the labels, their format and the early return are untouched. The class comment that lists what the view draws should mention the ticks. Callers see no API change. The activity keeps calling recomputeHeights and the conversion methods, and writing the offset field, as before. Density still flows in through mDensity, so the 10 dp spacing and 6 dp length scale with recomputeHeights.

A test should pin down the minor step choice. It should cover the 5 s mark step giving 1 s ticks, the 15 s mark step skipping 2 s and 10 s in favour of 5 s, and the 1 s mark step drawing none. Ideally it also draws onto a recording canvas and checks that no tick coincides with a labelled mark.

@@ -25,7 +25,8 @@
 
 /**
  * The ringtone editor's waveform: the sound file's frame gains drawn as a mirrored wave, with the
- * selection (mSelectionStart..mSelectionEnd) lit, a playback line and a time scale. Positions are
+ * selection (mSelectionStart..mSelectionEnd) lit, a playback line and a time scale of labelled
+ * marks with shorter unlabelled ticks between them when they fit. Positions are
  * pixels at the current zoom level, counted from the start of the sound; mOffset is the first one
  * shown. Zoom level 0 is the closest (2 pixels a frame); each level out halves it. Touches,
  * flings and pinches are reported to the listener, which scrolls and zooms.
@@ -77,6 +78,8 @@
     private float mDensity = 1f;
     private WaveformListener mListener;
     private final Paint mGridPaint = new Paint();
+    /** Short unlabelled ticks between the labelled time marks; darker than the grid lines. */
+    private final Paint mMinorTickPaint = new Paint();
     private final Paint mSelectedLinePaint = new Paint();
     private final Paint mUnselectedLinePaint = new Paint();
     private final Paint mUnselectedBkgndLinePaint = new Paint();
@@ -98,6 +101,7 @@
         super(context, attrs);
         setFocusable(false);
         mGridPaint.setColor(0xFF555555);
+        mMinorTickPaint.setColor(0xFF444444);
         mSelectedLinePaint.setColor(0xFF4FC3F7);
         mUnselectedLinePaint.setColor(0xFF9E9E9E);
         mUnselectedBkgndLinePaint.setColor(0xFF212121);
@@ -407,6 +411,33 @@
         }
         // At a rate of 0 every mark would sit at the same x, so no marks are drawn.
         if (pxPerSecond <= 0) return;
+        // Unlabelled ticks between the marks: the shortest smaller step that divides the mark step
+        // and leaves 10 dp between two ticks. Example: 38.28 px/s at density 2 needs 20 px, so
+        // with marks every 5 s the 1 s step (38 px) is used and four ticks fall between two marks;
+        // with marks every 15 s, 2 and 10 are skipped as they do not divide 15. With no such step,
+        // as with marks every 1 s, no ticks are drawn.
+        int minorStep = 0;
+        for (int s : steps) {
+            if (s >= step) break;
+            if (step % s == 0 && s * pxPerSecond >= 10 * mDensity) {
+                minorStep = s;
+                break;
+            }
+        }
+        if (minorStep > 0) {
+            float tickLength = 6 * mDensity;
+            int firstTick = (int) Math.ceil(pixelsToSeconds(Math.max(0, mOffset)) / minorStep) * minorStep;
+            for (int sec = firstTick; ; sec += minorStep) {
+                float x = (float) (sec * pxPerSecond) - mOffset;
+                // Same bounds as the marks below.
+                if (x > width || sec * pxPerSecond > values.length) break;
+                // Seconds on a mark get its full-height line instead.
+                if (sec % step == 0) continue;
+                // A short stroke below the label strip and one above the bottom edge.
+                canvas.drawLine(x, textHeight, x, textHeight + tickLength, mMinorTickPaint);
+                canvas.drawLine(x, height - tickLength, x, height, mMinorTickPaint);
+            }
+        }
         // First multiple of step at or after the left edge, e.g. an edge at 12.4 s with step 5
         // starts at 15.
         int firstMark = (int) Math.ceil(pixelsToSeconds(Math.max(0, mOffset)) / step) * step;
